When the alarm ring chooser opens, or its ring list is reloaded, the list does not move to the ring that is currently chosen. With a long list the marked row can be off screen, so the user has to hunt for it. The screen should bring the chosen ring into view in both cases, without shifting the list when that ring is already showing.

On creation the screen loads the rings, builds the view, shows the loading dialog and calls initData, and that is where the work ends. On a reload it hands the new list to the adapter, calls initData to mark the selection, notifies the adapter and hides the dialog. Neither path tells the ListView where to stand. The mark is therefore correct but may sit on a row the user cannot see. MyDeviceEditClockActivity opens this screen with a bluetoothId, so the user typically arrives with a ring already in place and wants to see it.

I want the scroll in one private helper, called at the end of those two paths. Putting it inside initData is tempting, since the marking happens there, but initData probably also runs on other clock updates, and a list that moves under the user's finger for those would be worse than the present behaviour. Opening and reloading are the two moments when the contents of the list are new, so they are where positioning makes sense.

The helper finds the row by comparing references with selectedRings rather than by indexOf. After a reload the field may still hold an object from the previous list if nothing in the new one matches, and whether CycleRingsBean defines value equality would have to be checked. With references, a leftover object is simply not found and the list stays put. A missing list or an absent selection also ends the helper early, which matters because the manager may have no list yet when the screen opens.

Take thirty rings with the chosen one at index 20. Today a fresh screen starts at index 0 and the user scrolls down to find it. With the helper, no rows are laid out yet, so the first visible position is 0 and the last is -1; index 20 is outside that range and setSelection receives 19. One row of context stays above the chosen ring, which hints that the list continues upwards. If the chosen ring is at index 0, Math.max keeps the argument at 0, and the list starts at the top as before. On a reload with rows 18 to 24 showing, index 20 falls inside the range and the helper leaves the position alone.

A visible change on reload is that someone who has scrolled away from the chosen ring is brought back to it. I accept that, because the reload marks the selection afresh and the user should see where it landed. A row that is only partly visible counts as showing, which is good enough here. A test should pin down opening with a far-down ring, reloading with the ring on and off screen, and reloading to a list that lacks it, where the position must not be changed by the helper.

@@ -58,6 +58,30 @@
 
         adapter.notifyDataSetChanged();
         hideLoadDialog();
+        scrollToSelectedRing();
+    }
+
+    /**
+     * Brings the selected ring into view. The list stays where it is when that ring is already
+     * showing, or when it is not part of the current list.
+     */
+    private void scrollToSelectedRing() {
+        if (rings == null || selectedRings == null) return;
+        int position = -1;
+        // Compared by reference, because selectedRings may still belong to an earlier list.
+        for (int i = 0; i < rings.size(); i++) {
+            if (rings.get(i) == selectedRings) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return;
+        // Before the first layout the last visible position is -1, so nothing counts as showing.
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (position >= first && position <= last) return;
+        // One row is kept above the selected ring to show that the list goes on upwards.
+        listView.setSelection(Math.max(position - 1, 0));
     }
 
     @Override
@@ -136,6 +160,8 @@
         // Shown before initData, which hides it once at least one ring has been processed.
         showLoadDialog(false);
         initData();
+        // Only after initData, which settles the selected ring.
+        scrollToSelectedRing();
     }
 
     @Override
